The rental list gives no hint which rentals are still unpaid, although tapping an unpaid one restarts the home screen instead of opening a receipt. Make the amount of unpaid rentals stand out in red, so users can tell before tapping. Other rows keep their usual look.

The tap handler already treats bookings differently by `isPaymentDone`: "0" starts `HomeActivity`, and according to the header comment "1" opens the receipt and any other value does nothing. That flag is only read inside the click listener, so the difference shows up only once the user has tapped. Binding is the place to surface it, and the amount is the natural field to mark because it is what is still owed.

I prefer a colour to an extra word such as "unpaid" beside the amount. The word would need a translated string resource, whereas a colour needs nothing outside this class and leaves the text alone. The condition should be the same `equals("0")` that the listener uses, so the marking and the tap cannot disagree. For an `isPaymentDone` of "0", the amount has its ordinary colour today and turns red afterwards; for "1" it has the ordinary colour both before and after. An empty or unknown value also stays ordinary, since it does not say that payment is due.

Recycling is the trap here. A row holder that showed an unpaid booking can be bound again to a paid one, and red would stick if only the unpaid case set a colour. Every bind therefore has to set it one way or the other. Restoring a hard-coded black could clash with the layout or a dark theme, so the holder remembers `amountValue.textColors` when it is created, before any bind has touched the view. That keeps the whole colour state list and not just a single value.

The colouring belongs after the try block, next to the listener. Inside it, an exception from an earlier field would skip the colouring and leave whatever the previous booking had. A test should bind one holder to a "0" booking and then to a "1" booking, expecting red first and the initial colours second. `UserRentalFragment` constructs the adapter with a context and the list, and that call needs no change.

@@ -2,12 +2,14 @@
  * Lists completed rentals, writing each booking's name, order, dates, times, amount and total time
  * into a row. A tap on a row routes on the booking's isPaymentDone flag. "0" restarts HomeActivity
  * in a new task, and "1" opens RideReceiptActivity with the booking serialized to JSON. Any other
- * value does nothing.
+ * value does nothing. The amount of a "0" booking is drawn in red, so that unpaid rentals can be
+ * told apart before the tap.
  */
 package app.ride.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Uses the same check as the tap below, so the colour always matches where the tap leads.
+        // Rows are recycled, so the other bookings have to get the layout's own colours back.
+        // This stays outside the try, so a field that fails to bind cannot leave a stale colour.
+        if (rentals[position].isPaymentDone.equals("0")) {
+            holder.amountValue.setTextColor(Color.RED)
+        } else {
+            holder.amountValue.setTextColor(holder.defaultAmountColors)
         }
 
         holder.rootLayout.setOnClickListener {
@@ -97,6 +108,10 @@
         val endTimeValue: TextView = itemView.findViewById(R.id.tvEndTimeValue)
         val totalTimeValue: TextView = itemView.findViewById(R.id.tvTotalTimeValue)
         val amountValue: TextView = itemView.findViewById(R.id.tvAmountValue)
+
+        // Read once at creation, before any bind can recolour the amount.
+        val defaultAmountColors = amountValue.textColors
+
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rlMain)
 
     }
